The metrics event tests prove that events with the applying value update the collector, but they barely pin down the other side. No duration event is ever sent with its non-applying value. Nothing shows that a skipped error keeps an already stored one. The audio and text format slots are only checked for being non-null. No test starts from an untouched collector and shows that skipped events leave every field at its start value. Without these cases, a regression where a skipped event still writes, or where a slot receives the wrong format, would pass unnoticed.

The file header states the rule the whole suite rests on. The last int argument decides whether an event applies, and the applying value differs by event type. The first test exercises this for counters, which add with 1 and not with 0. It also covers errors, where 0 leaves pendingError null and 1 stores the instance. For DurationAccumulator, every call ends in 1, so the non-applying side is never sent. Only the separate rule about a missing PeriodId is shown, through the noPeriod call. Going by the header, the value 0 is probably the non-applying one for this event type, and that is the case I want pinned down.

In the same test I send one more DurationAccumulator for key with 80 and 500 but ending in 0, right after the noPeriod call. The expected values do not move. durationTotals for the session stays 2000 (1500 plus 500) and countTotals stays 200 (120 plus 80), with one session in the map. Today no line makes sure a skipped duration event is really skipped. If it wrongly applied, the totals would read 2500 and 280 and the existing assertions would catch it once the call is present. The comment about the sums stays true, so it needs no change beyond a short note on the new call.

For errors, the test stops right after assertSame(error, metrics.pendingError). A natural follow-up question is whether a later event that does not apply can overwrite the stored error. I create a second exception from an IllegalStateException, send it with 0, and assert the pending error is still the first instance. This is a direct consequence of the header's rule that a non-applying event has no effect. Under the present lines nothing checks this. Under the new lines, a collector that stored every error regardless of the flag would fail on assertSame.

The format test is loosest for audio and text. It builds both formats inline and ends with a single assertTrue that the two slots are non-null. That would pass even if the audio format landed in the text slot and the other way round. I keep references to both formats and give them distinct selection reasons, 5 and 7. I then assert that pendingAudioFormat.format is the audio instance with reason 5 and pendingTextFormat.format is the text instance with reason 7. The video slot gets its reason the same way, so the same should hold here. Dereferencing .format also fails if a slot is null, so the old non-null check is strictly strengthened, not dropped.

The later block says other track types, other kinds and events without a period leave every slot as it was, yet it only rechecks the video slot. Once the audio and text references exist, I also assert them after the track type 4, kind 1 and noPeriod calls, so "every slot" is actually tested. The track type 0 case at the end still targets the video slot alone, as its comment says.

Last, I add a test that starts from a collector nothing has touched. JUnit creates a new instance per test method, so the metrics field is fresh there. It sends one event of each type with its non-applying value. That is CounterUpdater with 0 and real counts of 3 dropped and 2 rendered, DurationAccumulator ending in 0, ErrorReporter with 0, and MediaPeriodUpdater with kind 1. Afterwards droppedFrames and playedFrames are 0, durationTotals and countTotals are empty, and pendingError and all three pending format slots are null. The format slots starting as null is probably right, since the existing test only checks them for non-null after filling them. This test keeps the otherwise unused assertTrue import in use for the isEmpty checks.

I keep every new case inside the semantics the file already documents and avoid anything like a second window index or the fourth DurationAccumulator argument. Their meaning would have to be checked against MediaPeriodKey and the accumulator first. Each existing assertion stays, and the only replaced one, the non-null check, becomes a stronger identity check.

One edge case is that the skipped duration call uses the same key as the applying ones. So if the flag were ignored, the numbers would change in the same session rather than open a new one. That makes the existing size assertion of 1 insufficient on its own, but the value assertions cover it.

@@ -54,6 +54,8 @@
       new DurationAccumulator(key, 80, 500, 0, 1).invoke(metrics);
       // The event without a PeriodId adds nothing, so only one session has totals.
       new DurationAccumulator(noPeriod, 80, 500, 0, 1).invoke(metrics);
+      // An event ending in 0 does not apply and adds nothing either.
+      new DurationAccumulator(key, 80, 500, 0, 0).invoke(metrics);
       // The sums are 1500 plus 500 for 2000 in durationTotals, and 120 plus 80 for 200 in
       // countTotals, both stored under the session for window 0 and id.
       String session = metrics.sessions.sessionFor(0, id).sessionId;
@@ -68,6 +70,10 @@
       assertNull(metrics.pendingError);
       new ErrorReporter(key, error, 1).invoke(metrics);
       assertSame(error, metrics.pendingError);
+      // A later error event ending in 0 does not replace the stored error.
+      ExoPlaybackException later = ExoPlaybackException.createForUnexpected(new IllegalStateException());
+      new ErrorReporter(key, later, 0).invoke(metrics);
+      assertSame(error, metrics.pendingError);
    }
 
    @Test
@@ -80,17 +86,44 @@
       assertEquals(3, metrics.pendingVideoFormat.selectionReason);
       assertEquals(metrics.sessions.sessionFor(0, id).sessionId, metrics.pendingVideoFormat.sessionId);
       // Track types 1 and 3 fill the audio and text slots.
-      new MediaPeriodUpdater(key, new LoadData(1, new Format.Builder().build(), 0), 0).invoke(metrics);
-      new MediaPeriodUpdater(key, new LoadData(3, new Format.Builder().build(), 0), 0).invoke(metrics);
-      assertTrue(metrics.pendingAudioFormat != null && metrics.pendingTextFormat != null);
+      Format audio = new Format.Builder().build();
+      Format text = new Format.Builder().build();
+      new MediaPeriodUpdater(key, new LoadData(1, audio, 5), 0).invoke(metrics);
+      new MediaPeriodUpdater(key, new LoadData(3, text, 7), 0).invoke(metrics);
+      assertSame(audio, metrics.pendingAudioFormat.format);
+      assertEquals(5, metrics.pendingAudioFormat.selectionReason);
+      assertSame(text, metrics.pendingTextFormat.format);
+      assertEquals(7, metrics.pendingTextFormat.selectionReason);
       // Other track types, other kinds and events without a period leave every slot as it was.
       new MediaPeriodUpdater(key, new LoadData(4, new Format.Builder().build(), 0), 0).invoke(metrics);
       new MediaPeriodUpdater(key, new LoadData(2, new Format.Builder().build(), 0), 1).invoke(metrics);
       new MediaPeriodUpdater(noPeriod, new LoadData(2, new Format.Builder().build(), 0), 0).invoke(metrics);
       assertSame(video, metrics.pendingVideoFormat.format);
+      assertSame(audio, metrics.pendingAudioFormat.format);
+      assertSame(text, metrics.pendingTextFormat.format);
       // The default track type shares the video slot.
       Format muxed = new Format.Builder().build();
       new MediaPeriodUpdater(key, new LoadData(0, muxed, 0), 0).invoke(metrics);
       assertSame(muxed, metrics.pendingVideoFormat.format);
    }
+
+   @Test
+   public void eventsThatDoNotApplyLeaveAFreshCollectorUntouched() {
+      DecoderCounters counters = new DecoderCounters();
+      counters.droppedBufferCount = 3;
+      counters.renderedOutputBufferCount = 2;
+      // Each event carries the value that makes its type skip it, so nothing is recorded.
+      new CounterUpdater(key, counters, 0).invoke(metrics);
+      new DurationAccumulator(key, 120, 1500, 0, 0).invoke(metrics);
+      new ErrorReporter(key, ExoPlaybackException.createForUnexpected(new RuntimeException()), 0).invoke(metrics);
+      new MediaPeriodUpdater(key, new LoadData(2, new Format.Builder().build(), 3), 1).invoke(metrics);
+      assertEquals(0, metrics.droppedFrames);
+      assertEquals(0, metrics.playedFrames);
+      assertTrue(metrics.durationTotals.isEmpty());
+      assertTrue(metrics.countTotals.isEmpty());
+      assertNull(metrics.pendingError);
+      assertNull(metrics.pendingVideoFormat);
+      assertNull(metrics.pendingAudioFormat);
+      assertNull(metrics.pendingTextFormat);
+   }
 }
